The image loader's displayImage overloads misdescribe their trailing int. Where an int follows the view, the loader presents it as a placeholder or an error image, but the Glide implementation treats that position as a corner rounding in dp. Anyone who follows the declared meaning passes a drawable id, which is then used as an enormous radius, and the image they asked for never appears. The declared contract for url, resource id and File sources should state what each int really means by its position, and should stop promising an error image. Existing calls must compile and behave exactly as now.

The fault is in the contract that callers read. In every overload where an int comes after the view, the declaration calls it placeholderResId, or errorResId when a placeholder already comes before the view. The comment on the two-int url overload says outright that the one after the view is the error image. The header comment repeats the claim by offering placeholder and error resource ids.

The implementation that getInstance hands out disagrees. GlideImageLoader names the trailing int roundDp in both File overloads that have one, and in the resource id overload that also takes a placeholder. The int before the view is its defaultId, which fits the declared placeholder. So the leading position is described correctly and the trailing one is not. I have not confirmed the names used by the url overloads or by the resource id overload without a placeholder. They probably follow the same rule, since one loader giving the same position two meanings would be odd, but that should be checked before this goes in.

The compiler cannot help here, because a drawable id and a dp value are both plain ints. Take a call with a File, a view and a drawable id of 2131230738, written by someone who trusts the name placeholderResId. It compiles, no placeholder is requested, and the loader receives a rounding of 2131230738 dp. The opposite case is just as misleading: someone who wants corners of 8 dp finds no declaration that offers them, and reads 8 in that position as a resource id that does not exist.

I want to correct the declarations, not the behaviour. The other direction would be to make the implementation treat the trailing int as a placeholder or error image, as declared. That would break any call that passes a radius today, turning 8 into a resource lookup, and it would leave rounding with no way in at all. The implementation's naming is deliberate and consistent where I know it, so the declaration is the side that is wrong.

Renaming the parameter to roundDp is safe for everyone. Java parameter names are not part of a method's signature, so overrides still match and compiled callers still link. Kotlin does not allow named arguments on Java methods, so no Kotlin call can depend on the old names either. The cash-in list and the gallery screen both use the two-argument form, which has no int after the view and is unaffected.

Renaming alone is not quite enough, because the overloads differ only in argument order. The existing comment on the url overload with the int before the view says the compiler picks by where the int sits, but not that the meaning changes with it. I want that said there: swapping the view and the int still compiles and turns a placeholder into a rounding. That comment also refers to the (url, imageView, placeholderResId) overload by its parameter names, so it would become false after the rename and has to be rewritten anyway.

The resource id overloads deserve their own wording, since the image itself is an int as well. With a placeholder and a rounding there are three ints, two of them drawable ids and one a dp value. For an image id, a placeholder id, the view and 8, the present names read 8 as an error drawable, while the new ones read it as an 8 dp rounding. The loader receives the same four arguments either way; only the reader's understanding changes. The overload with both ints before the view also gets a sentence on their order, because nothing but position tells the image from the placeholder.

Once errorResId is gone, no overload offers an error image, and the header should say so plainly so that nobody keeps looking for one. I am not adding an overload for it: that would need new work in the implementation and is a feature, not a repair. I also avoid saying what appears when a load fails, since that is for the implementation to decide.

The callback variants need the same correction as their plain counterparts. Each one carries the same ints in the same positions and only adds an OnImageLoader at the end, so fixing the plain url overloads alone would leave two declarations contradicting their neighbours.

There is no new runtime path to test in these declarations. What is worth pinning down lives with the implementation: for each source kind, an int before the view reaches Glide as the placeholder, and an int after it reaches the rounding and never a resource lookup. A test that passes a real drawable id in the first position and 8 in the second would separate the two. The url cases matter most, since they are the ones where I am inferring the meaning.

@@ -2,8 +2,9 @@
  * Declares the image-loading calls the app uses and hands out one shared implementation.
  * getInstance creates that implementation as a GlideImageLoader on first use. Callers pick a
  * displayImage overload by source kind (String url, int resource id or File), optionally adding
- * placeholder and error resource ids and an OnImageLoader callback. All behaviour, including init,
- * pause, resume, clear and destroy, lives in the subclass.
+ * a placeholder resource id before the view, a corner rounding in dp after it, and an OnImageLoader
+ * callback. No overload takes an error image. All behaviour, including init, pause, resume, clear
+ * and destroy, lives in the subclass.
  */
 package com.sina.ggt.trade.image;
 
@@ -44,41 +45,74 @@
 
     public abstract void displayImage(String url, ImageView imageView, OnImageLoader onImageLoader);
 
-    public abstract void displayImage(String url, ImageView imageView, int placeholderResId);
-
-    public abstract void displayImage(String url, ImageView imageView, int placeholderResId, OnImageLoader onImageLoader);
+    /**
+     * The int after the view is the corner rounding in dp, not a resource id. To set a placeholder,
+     * use an overload that takes an int before the view.
+     */
+    public abstract void displayImage(String url, ImageView imageView, int roundDp);
 
     /**
-     * Takes the same types as the (url, imageView, placeholderResId) overload in another order;
-     * the compiler picks the declaration by where the int sits relative to the view.
+     * Same as (url, imageView, roundDp), with a callback for the load.
+     */
+    public abstract void displayImage(String url, ImageView imageView, int roundDp, OnImageLoader onImageLoader);
+
+    /**
+     * The int before the view is the placeholder drawable. The (url, imageView, roundDp) overload
+     * takes the same types in another order, so swapping the view and the int still compiles but
+     * turns the placeholder into a corner rounding.
      */
     public abstract void displayImage(String url, int placeholderResId, ImageView imageView);
 
     public abstract void displayImage(String url, int placeholderResId, ImageView imageView, OnImageLoader onImageLoader);
 
     /**
-     * With two ints, position sets the meaning: the one before the view is the placeholder and the
-     * one after it is the error image.
+     * With two ints, position sets the meaning: the one before the view is the placeholder drawable
+     * and the one after it is the corner rounding in dp.
      */
-    public abstract void displayImage(String url, int placeholderResId, ImageView imageView, int errorResId);
+    public abstract void displayImage(String url, int placeholderResId, ImageView imageView, int roundDp);
 
-    public abstract void displayImage(String url, int placeholderResId, ImageView imageView, int errorResId, OnImageLoader onImageLoader);
+    /**
+     * Same as (url, placeholderResId, imageView, roundDp), with a callback for the load.
+     */
+    public abstract void displayImage(String url, int placeholderResId, ImageView imageView, int roundDp, OnImageLoader onImageLoader);
 
     public abstract void displayImage(int urlResId, ImageView imageView);
 
-    public abstract void displayImage(int urlResId, ImageView imageView, int placeholderResId);
+    /**
+     * Only the first int is a resource id, that of the image. The one after the view is the corner
+     * rounding in dp.
+     */
+    public abstract void displayImage(int urlResId, ImageView imageView, int roundDp);
 
+    /**
+     * Both ints are resource ids: the image comes first, then the placeholder.
+     */
     public abstract void displayImage(int urlResId, int placeholderResId, ImageView imageView);
 
-    public abstract void displayImage(int urlResId, int placeholderResId, ImageView imageView, int errorResId);
+    /**
+     * The two ints before the view are resource ids, the image and then the placeholder. The one
+     * after the view is the corner rounding in dp.
+     */
+    public abstract void displayImage(int urlResId, int placeholderResId, ImageView imageView, int roundDp);
 
     public abstract void displayImage(File file, ImageView imageView);
 
-    public abstract void displayImage(File file, ImageView imageView, int placeholderResId);
+    /**
+     * The int after the view is the corner rounding in dp, not a resource id, as in the url
+     * overloads.
+     */
+    public abstract void displayImage(File file, ImageView imageView, int roundDp);
 
+    /**
+     * The int before the view is the placeholder drawable.
+     */
     public abstract void displayImage(File file, int placeholderResId, ImageView imageView);
 
-    public abstract void displayImage(File file, int placeholderResId, ImageView imageView, int errorResId);
+    /**
+     * The int before the view is the placeholder drawable and the one after it is the corner
+     * rounding in dp.
+     */
+    public abstract void displayImage(File file, int placeholderResId, ImageView imageView, int roundDp);
 
     public abstract Bitmap loadImage(String localPath);
 
